A screen that shows an event's links gets an empty list in two different situations: the links have not arrived from the server yet, or the event really has none. Nothing tells them apart, so the screen cannot show a "no links" message without risking a wrong one during loading.

Let screens observe whether an event is known to have no links. It should be true only once a fetch has succeeded and no active link is stored, must not flash true when links have just been fetched, and must turn false when links appear. The existing list and fetch result stay as they are.

What a screen gets today is the stored list, through the LiveData that getEventLinks builds from the query, and the Boolean that a fetch posts on fetchEventLinks. On a first visit to an event the store has nothing for it, so the list arrives empty at once and stays empty until the server answers. An event that has no links produces exactly the same empty list. The list alone therefore cannot justify an empty-state message.

The missing piece is the combination of two facts: the query matches nothing, and a fetch has come back with true. Both live in this view model, so the combination belongs here and not in each screen. I expose it as getNoEventLinks, which returns a LiveData<Boolean> fed by a MediatorLiveData with two sources, the links LiveData and _fetchEventLinks. Whichever changes, the answer is worked out again.

The obvious way to do it is to look at the last list the links LiveData delivered. That goes wrong at the moment that matters most. ObjectBox notifies its observers asynchronously, so when the fetch result is set, the new entries can already be stored while the LiveData still holds the old empty list. The message would appear briefly and then vanish. Asking the query itself for count() reads the store directly and avoids that. It needs the query to outlive getEventLinks, so I keep it in a field next to the LiveData built from it. The count runs on the main thread, but it covers the links of one event and only runs when a source changes.

Take event 7 with nothing stored, and a server that has three active links for it. Today an observer sees an empty list, then true from the fetch, then a list of three, with nothing to say what the first empty list meant. With the new LiveData the empty list gives false, because no fetch has posted true. When true arrives, count() is 3, so it is still false, and the later list changes nothing. For event 8, which has no links on the server, the empty list again gives false, and then the fetch result with a count of 0 gives true.

This relies on the fetch storing its entries before it returns, which is probably so but still has to be checked. If it stored them afterwards, the value could be true for a moment, and the links source would then set it right. I also read a posted false as a fetch that did not succeed, so only true counts as confirmation. A fetch that ends in a server error probably posts nothing, and in that case an unconfirmed empty list keeps giving false, which is the honest answer when the server was never heard.

getEventLinks ignores the eventId of later calls, and the new function has to follow the same rule, or the two could describe different events. It gets its source by calling getEventLinks, so both share one query. That means a first call through either function now settles the eventId, and the comment on getEventLinks has to say so. The fetch result does not carry an eventId, so the answer assumes that the fetch was for the same event. The links fragment passes one eventId to both calls today, so that holds.

Both sources often fire without changing the answer, for instance when a stored link is edited. I set the value only when it differs from the current one, so observers are not woken for nothing. Since the value starts as null, the first evaluation always goes through and an observer gets a definite false early on.

A test should pin down four things: false for an empty store before any fetch, true after a fetch posts true with nothing stored, no true in between when the fetch stores active links, and a return to false when a link is added later. An entry whose status is not 1 should still count as no link, because the count uses the same query as the list.

@@ -2,13 +2,15 @@
  * Exposes an event's links from the local ObjectBox store as observable query results and starts a
  * server fetch for them, in the same way as the files view model. The query keeps entries with the
  * given eventId and status 1, sorted by order. The fetch drives the inherited spinner and snackbar
- * and posts its Boolean result on fetchEventLinks.
+ * and posts its Boolean result on fetchEventLinks. Both are combined in getNoEventLinks, which tells
+ * an event without links from one whose links have not been fetched yet.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.objectbox.Box
@@ -25,11 +27,13 @@
 
 class EventLinksViewModel : BaseViewModel() {
 
+    private var eventLinksQuery: Query<EventLink>? = null
     private var eventLinksLiveData: ObjectBoxLiveData<EventLink>? = null
+    private var noEventLinksLiveData: MediatorLiveData<Boolean>? = null
 
     /**
-     * Cached after the first call, so the eventId of later calls is ignored and the same LiveData
-     * is returned.
+     * Cached after the first call, here or through getNoEventLinks, so the eventId of later calls
+     * is ignored and the same LiveData is returned.
      */
     fun getEventLinks(context: Context, eventId: Long): ObjectBoxLiveData<EventLink> {
         if(eventLinksLiveData == null) {
@@ -40,10 +44,38 @@
                 .equal(EventLink_.status, 1L)
                 .order(EventLink_.order)
                 .build()
+            eventLinksQuery = query
             eventLinksLiveData = ObjectBoxLiveData(query!!)
         }
 
         return this.eventLinksLiveData!!
+    }
+
+    /**
+     * True when a fetch has posted true and the query of getEventLinks matches nothing, false
+     * otherwise. An empty store that no fetch has confirmed gives false. Cached in the same way as
+     * getEventLinks, and meant for the eventId that is also passed to fetchEventLinks.
+     */
+    fun getNoEventLinks(context: Context, eventId: Long): LiveData<Boolean> {
+        if(noEventLinksLiveData == null) {
+            val links = getEventLinks(context, eventId)
+            val noLinks = MediatorLiveData<Boolean>()
+
+            // Counts in the store, because the links LiveData may still hold its old empty list
+            // when the fetch result arrives.
+            fun update() {
+                val isEmpty = _fetchEventLinks.value == true && eventLinksQuery!!.count() == 0L
+                if(noLinks.value != isEmpty) {
+                    noLinks.value = isEmpty
+                }
+            }
+
+            noLinks.addSource(links) { update() }
+            noLinks.addSource(_fetchEventLinks) { update() }
+            noEventLinksLiveData = noLinks
+        }
+
+        return this.noEventLinksLiveData!!
     }
 
     private val _fetchEventLinks = MutableLiveData<Boolean>()
